The quote cells in a level layout are filled at random. Each one becomes a block exactly half the time, and the roll is repeated every time the level is built. Level designers cannot change that proportion for a level. They also cannot make a level come out the same way every time, so a puzzle or tutorial that depends on a known layout of breakable blocks is impossible.

Each level entry should be able to set its own fill chance and, optionally, a fixed pattern that repeats on every build. Existing levels must behave exactly as they do today.

Today createPlatforms handles a quote cell by calling Math.random() and comparing the result with a hard-coded 0.5. Below 0.5 the cell becomes a type 6 block, otherwise it gets type 99, which means nothing is placed. The comment beside it already says the roll happens afresh on every call. The only input is the global random source, and nothing in a Data entry affects it. "Pitfall", "Killer Tomatoes" and the other cave levels with quote cells therefore all get a coin flip per cell, and a rebuild of the same level gives a different arrangement.

That causes two separate gaps. One is density: a designer who wants a nearly solid wall of breakable blocks, or only a scattering, has no setting for it. The other is repeatability: a level cannot pin its arrangement. That matters for anything taught or timed against a particular layout, and it would matter for a test that wants to assert on the platform list.

I want the setting to live on the level entry, because the rest of a level's character lives there too: layout, enemies, backdrop flags, time limit, bonus pack and name. Data already has four constructors that chain through the base one. Adding a chance and a seed to that set would double the overloads and make positional calls even harder to read. Instead I give Data three fields with defaults set in the base constructor: blankChance at 0.5, fixedBlanks false and blankSeed 0. I also add two small methods that set them and return the entry, so a table row can read new Data(...).withBlankChance(0.8).withBlankSeed(3). Every existing constructor still goes through the base one, so every current entry gets the defaults, including the one the tutorial builds with its own Data constructor.

I thought about putting the bit in the backdrop flags, next to NIGHT, CAVES and the others. A seed does not fit in a flag bit, and the chance is a fraction, so flags are the wrong place. I also thought about one static seed on Levels, like the other static cursors. That would make the pattern global instead of per level, and it would carry over between levels the way originIndex and the enemy cursor already do. That is the kind of shared state this file has to reset by hand in several places.

For the seed I keep a separate boolean rather than treating some sentinel value as "unseeded". Every long is a valid seed, and reserving one would quietly make a legal value mean something else. createPlatforms makes one java.util.Random per build, seeded from the entry, and only when fixedBlanks is set. Each quote cell, in layout order, then draws nextDouble() from it. Because the generator is new on every call, two builds of the same seeded entry draw the same sequence in the same order and fill the same cells. Without a seed the code still calls Math.random() as before. The comparison becomes roll < data.blankChance.

For the chance, the method clamps to 0..1 and ignores NaN. NaN would make every comparison false and silently empty the level, which is almost certainly not what a caller meant, so it keeps the current value. A chance of 0 fills nothing, because no roll is below 0. A chance of 1 fills every cell, because nextDouble() and Math.random() both return values strictly below 1. Those two ends give designers the all or nothing cases without another code path.

Example: "Pitfall" has no new settings, so blankChance is 0.5 and fixedBlanks is false. Under the present lines each quote cell is Math.random() < 0.5. Under the new lines it is still Math.random() compared with 0.5, so the result is unchanged. Now take an entry with withBlankChance(1). Today it would still be half filled. With the change every quote cell becomes a type 6 block, tinted cyan on a cave backdrop just like today's filled cells. An entry with withBlankSeed(3) gets one fixed pattern, identical on the first build and on every later one.

Some things stay as they are. isSpace2 still lists the quote character as open whether or not a block was placed there. That was already true of the random fill, and changing collision lookups is outside this task. generateBonusList, setSpriteOrigin and the enemy generators never look at quote cells, so they need nothing. I add the java.util.Random import. The inline comments in createPlatforms mention half of the blank tiles and the afresh roll, so I reword them, and I extend the Data and createPlatforms doc comments to describe the chance and the seeded case.

A test should build the same seeded entry twice into separate lists and check that both have the same number of type 6 blocks at the same positions. It should also check that chance 0 gives no type 6 blocks and chance 1 gives one per quote cell. For "Pitfall", which I leave untouched, the default path should still produce only type 6 blocks on quote cells, in a count between zero and the number of quote cells.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Level table plus static cursors and layout queries; most helpers are static and shared by every
@@ -35,7 +36,7 @@
 
 	/**
 	 * One level entry: layout string, enemy spec string, backdrop value with optional flag bits,
-	 * time limit, optional bonus pack and display name.
+	 * time limit, optional bonus pack, display name and the fill settings for quote cells.
 	 */
 	public static class Data {
 
@@ -45,6 +46,11 @@
 		int TIME_LIMIT;
 		BonusPack bonus;
 		String name;
+		// Chance that a quote cell gets a block, and the seed that fixes which ones do when
+		// fixedBlanks is set.
+		double blankChance;
+		boolean fixedBlanks;
+		long blankSeed;
 
 		Data(String inString, String inEnemies, int inBackdrop, int TIME_LIMIT) {
 			p_string = inString;
@@ -53,6 +59,9 @@
 			this.TIME_LIMIT = TIME_LIMIT;
 			bonus = null;
 			name = "";
+			blankChance = 0.5;
+			fixedBlanks = false;
+			blankSeed = 0;
 		}
 
 		Data(String inString, String inEnemies, int inBackdrop, int TIME_LIMIT, String inName) {
@@ -75,6 +84,31 @@
 		Data(String inString, String inEnemies, int inBackdrop, int TIME_LIMIT, BonusPack bp, String inName) {
 			this(inString, inEnemies, inBackdrop, TIME_LIMIT, bp);
 			name = inName;
+		}
+
+		/**
+		 * Sets the chance, clamped to 0..1, that each quote cell becomes a block; NaN keeps the
+		 * current value. Returns this entry so it can be chained after the constructor.
+		 */
+		Data withBlankChance(double chance) {
+			if (Double.isNaN(chance))
+				return this;
+			if (chance < 0)
+				chance = 0;
+			else if (chance > 1)
+				chance = 1;
+			blankChance = chance;
+			return this;
+		}
+
+		/**
+		 * Fixes the quote cell pattern: every build of this entry rolls from a fresh generator
+		 * with this seed, so the same cells come out filled each time.
+		 */
+		Data withBlankSeed(long seed) {
+			blankSeed = seed;
+			fixedBlanks = true;
+			return this;
 		}
 	}
 
@@ -449,8 +483,9 @@
 	/**
 	 * Rebuilds the platform list from the layout, one cell at a time, left to right and row by
 	 * row, with column c at x = 32c - 32 and row r at y = 32r. Block types: X gives 0, Y gives 1,
-	 * H gives 2 to 4, Z gives 5 and the quote character gives 6 or nothing. V cells add effects to
-	 * game.effects, which this method does not clear.
+	 * H gives 2 to 4, Z gives 5 and the quote character gives 6 or nothing, filled at the entry's
+	 * blankChance and, when a seed is set, in the same pattern on every build. V cells add effects
+	 * to game.effects, which this method does not clear.
 	 */
 	public void createPlatforms(ArrayList<Sprite_block> platforms, Data data, GameScreen game) {
 		int index = 0;
@@ -459,6 +494,10 @@
 		int PLATFORM_ypos = 0;
 
 		platforms.clear();
+		// One generator per build: seeded entries repeat their pattern, others roll freely.
+		Random blankRandom = null;
+		if (data.fixedBlanks)
+			blankRandom = new Random(data.blankSeed);
 		for (index = 0; index < layout.length(); index++) {
 			String ch = layout.substring(index, index + 1);
 			if (ch.equals("X") == true || ch.equals("Y") == true || ch.equals("H") == true || ch.equals("Z") == true
@@ -491,11 +530,16 @@
 							PLATFORM_TYPE = 2;
 					}
 				}
-				// Half of the blank tiles get a block, the rest stay empty
+				// Each blank tile gets a block with the entry's blankChance, by default one half
 				if (ch.equals("\'") == true) {
-					// Rolled afresh on every call, so these cells can come out differently each
-					// time the level is built.
-					if (Math.random() < 0.5) {
+					// Without a fixed seed this is rolled afresh on every call, so these cells can
+					// come out differently each time the level is built.
+					double roll;
+					if (blankRandom != null)
+						roll = blankRandom.nextDouble();
+					else
+						roll = Math.random();
+					if (roll < data.blankChance) {
 						PLATFORM_TYPE = 6;
 					} else
 						PLATFORM_TYPE = 99;
